Once a chart element has shape properties, whether read from a file or created in code, callers cannot swap them for others or take them off; asking to create new ones only throws. The extension list can be replaced, but the list that came from the file is then forgotten. Code that previews other formatting therefore has no way back. Let callers replace or drop the shape properties, put either part back to what the file held, independently of the other, and ask whether either part has been replaced. Existing calls and their errors should behave as they do now.

The element carries two optional parts, and today it treats them unevenly. The extension list has a setter that takes any value, null included. The shape properties have only createShapeProperties, which throws InvalidStateException with "Only one <spPr> element can be added." as soon as the field is not null. An element that was read with an spPr child is therefore stuck with that object: a caller can alter its contents, but cannot put a different one in its place or take it off through this class.

The second half of the problem is memory. The reader constructor puts what it finds straight into the same fields that later calls overwrite. After setExtensionList(null), the element no longer knows that the file had a list at all. If I only added a matching setter for the shape properties, I would spread that weakness to them: the swap would work, but the way back would depend on every caller having saved the old object beforehand.

So I want two things together: a setter for shape properties that behaves like the existing one for the list, and a separate record of what the reader found. Two extra fields hold the loaded parts, and only the two switch cases in the reader constructor assign them. The current fields keep their meaning, so the header comment's account of writeTo, spPr before extLst and a null part skipped, still holds. What gets written is whatever is current, never the remembered value.

One alternative is to loosen createShapeProperties so that it silently replaces what is there. I reject that because its exception is existing behaviour, and its comment tells callers to rely on it by checking getShapeProperties first. Replacing formatting that came from a document should be a deliberate call. The refusal stays, with the same message, and the comment gains the new way out: drop the current object with setShapeProperties(null), then create. Another alternative is to leave remembering to callers. That fails for code that receives the element after someone else has already changed it. ChartExPlot holds one of these as its plot surface and hands it out through getPlotSurface, so more than one piece of code may probably touch the same instance.

Restoring is per part rather than all at once. Undoing a formatting preview should not bring back an extension list that somebody dropped on purpose, and the reverse holds too. Each restore method assigns the loaded value to the current field and returns it, so the caller can go on working with the result without a second call. A small query, hasReplacedParts, compares current with loaded for both parts, which is what a caller needs in order to decide whether offering a reset makes sense.

Take an element read with one spPr child, call it A, and no extLst. Under the present lines shapeProperties is A, createShapeProperties throws, and there is no call that gets rid of A. Under the new lines both shapeProperties and loadedShapeProperties are A after reading, and hasReplacedParts gives false. setShapeProperties(null) makes the current value null, so createShapeProperties now succeeds and installs a fresh object B. hasReplacedParts gives true, and the output would carry B. restoreShapeProperties then returns A, and the query gives false again.

For the list, suppose the file held a list L and a caller passes null to setExtensionList. Today the field becomes null and the element keeps no reference to L. With the new fields the current value is still null, and extLst is still dropped from the output, but loadedExtensionList is L and restoreExtensionList brings it back. Repeated children need care as well: the header says that a later child replaces the earlier one. Assigning the loaded field right after the current one in each case keeps the two in step, so with two spPr children both fields end up at the second.

An element built with the no-argument constructor has no loaded parts, and neither does one whose file lacked them. Restoring then yields null, which is the honest answer: the file had nothing there. It does mean that restoring on an element built in code discards shape properties created since, so the comment on the method has to say that the result can be none. ChartExPlot creates its plot surface with that constructor in one path and with the reader in another, so both cases are real.

There is a limit I have to state openly. The remembered object is the same instance that was read, not a copy. If a caller changes A in place, restoring brings back the changed A, and hasReplacedParts does not notice, because it compares references. A deep copy would need support from ShapeProperties2 and ExtensionListElement that I would have to check for first, and it would cost something for every element read, even when nobody swaps anything. The need here is swapping whole parts, so identity is enough, provided that the comments say so.

Tests should pin down the sequence above for A and B, including that createShapeProperties still throws while A is current. They should check that restoring one part leaves the other alone, that a repeated child leaves the query at false with the last one remembered, and that an element built in code restores to null. A round trip through the writer after a swap should show only the current parts. The cost is small: an element whose part was replaced keeps the loaded object alive for as long as the element itself lives, which I accept as the price of being able to go back.

@@ -2,8 +2,10 @@
  * Models a chart element that holds at most one shape-properties child and one extension-list
  * child, each optional. The reader constructor fills whichever of the two it finds, and a repeated
  * child replaces the earlier one. writeTo always emits spPr before extLst under the cx prefix,
- * whatever order they were read in, and skips either one when it is null. createShapeProperties
- * and setExtensionList let callers add the parts in code after either constructor.
+ * whatever order they were read in, and skips either one when it is null. createShapeProperties,
+ * setShapeProperties and setExtensionList let callers add, swap or drop the parts in code after
+ * either constructor. The parts found by the reader constructor are remembered apart from the
+ * current ones, so restoreShapeProperties and restoreExtensionList can bring them back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +22,13 @@
     private ExtensionListElement extensionList;
 
     /**
+     * The parts as read, or null where the reader found none or the element was built in code.
+     * Only the reader constructor assigns them; the output is made from the current parts alone.
+     */
+    private ShapeProperties2 loadedShapeProperties;
+    private ExtensionListElement loadedExtensionList;
+
+    /**
      * Local names are matched by index: 0 is spPr and 1 is extLst.
      */
     private static final StringIndexMap attributeKeys = new StringIndexMap("spPr", "extLst");
@@ -32,10 +41,12 @@
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 0: {
                         shapeProperties = new ShapeProperties2(reader);
+                        loadedShapeProperties = shapeProperties;
                         break;
                     }
                     case 1: {
                         extensionList = new ExtensionListElement(reader);
+                        loadedExtensionList = extensionList;
                         break;
                     }
 
@@ -67,9 +78,9 @@
     }
 
     public final ShapeProperties2 createShapeProperties() {
-        // Refuses a second shape-properties object whether the first came from parsing or an
-        // earlier call, so callers that may already have one should check getShapeProperties
-        // first.
+        // Refuses a second shape-properties object whether the first came from parsing, an earlier
+        // call or setShapeProperties, so callers that may already have one should check
+        // getShapeProperties first, or drop it with setShapeProperties(null).
         if (this.shapeProperties != null)
             throw new InvalidStateException("Only one <spPr> element can be added.");
         this.shapeProperties = new ShapeProperties2();
@@ -77,8 +88,18 @@
     }
 
     /**
+     * Unlike createShapeProperties, this replaces any existing object without a check; passing
+     * null drops spPr from the output and lets createShapeProperties start afresh. The object read
+     * from the file stays available to restoreShapeProperties.
+     */
+    public final void setShapeProperties(ShapeProperties2 value) {
+        this.shapeProperties = value;
+    }
+
+    /**
      * Unlike createShapeProperties, this replaces any existing list without a check; passing null
-     * drops extLst from the output.
+     * drops extLst from the output. The list read from the file stays available to
+     * restoreExtensionList.
      */
     public final void setExtensionList(ExtensionListElement value) {
         this.extensionList = value;
@@ -91,4 +112,31 @@
     public final ExtensionListElement getExtensionList() {
         return this.extensionList;
     }
+
+    /**
+     * Puts back the shape properties read from the file and returns them, or null if there were
+     * none. This is the very object that was read, so changes made inside it are not undone.
+     */
+    public final ShapeProperties2 restoreShapeProperties() {
+        this.shapeProperties = this.loadedShapeProperties;
+        return this.shapeProperties;
+    }
+
+    /**
+     * Does for the extension list what restoreShapeProperties does for the shape properties. Each
+     * of the two leaves the other part alone.
+     */
+    public final ExtensionListElement restoreExtensionList() {
+        this.extensionList = this.loadedExtensionList;
+        return this.extensionList;
+    }
+
+    /**
+     * Tells whether either part is now another object than the one read from the file. Changes made
+     * inside a part do not count.
+     */
+    public final boolean hasReplacedParts() {
+        return this.shapeProperties != this.loadedShapeProperties
+                || this.extensionList != this.loadedExtensionList;
+    }
 }
